The NPCI result handler builds its two status-200 dialogs with nearly the same code written out twice. They differ only in layout, text and button listeners, yet each branch repeats the builder, theme, view lookups, window feature and show calls. The handler also reaches through the adapter callbacks for the activity on almost every line. A fix to one dialog can easily miss the other. Please give the common dialog set-up a single home and make the branching easy to read. Which dialog appears, its wording, its layout and what its buttons do must all stay as they are.

The accept method stores its first two arguments on the activity as responseMessage and responseStatus, then picks one of three outcomes. If repository.lastStatusCode is not "200", it hands the stored message to NpciCheckActivity.showMessageDialog. If it is "200", the message is the exact success text and the status is "True", it opens a success dialog. Every other 200 result opens a dialog with advice about Aadhaar seeding.

The first outcome takes one call, but the other two are spelled out in full. Each creates an AlertDialog.Builder with Theme_Material_Dialog_Alert, inflates a layout, looks up text_dialog, btn_dialog_iv and btn_dialog, passes everything to UiHelper.showDialog with false, requests window feature 1, shows the dialog, sets two listeners and shows it again. Only three things really vary: the layout, the sentence and the pair of listeners. A reader has to compare the two blocks line by line to find that out, and anyone changing the theme or the window feature has to remember both.

The second source of noise is the chain adapterCallbacks.activity. It appears in both assignments, in the status test, twice in the message call, in both halves of the success test, and again at the top of each dialog branch, where it is finally put into a local. Taking that local once at the start of accept makes the conditions short enough to read as conditions. Nothing in the method assigns adapterCallbacks.activity, so one read should serve as well as many; I assume no other thread swaps the activity in the middle of the call.

For the dialogs I want two small private static helpers rather than one. The listeners are the obstacle to a single helper: each of the four takes the dialog in its constructor, so none can exist until UiHelper.showDialog has returned. openResultDialog therefore takes the activity, the inflated view and the message, and returns the shown dialog. The branch then builds its listeners around that dialog and passes them to attachButtons, which looks up the two buttons, sets the listeners and makes the closing show call.

I did consider a single method with a success flag that chooses the layout, text and listeners inside. That would only move the branch into the helper and leave accept saying less about what each result means. Passing factories for the listeners would also work, but it is heavy machinery for two callers. Leaving the inflate call in each branch is deliberate: the layout is one of the real differences, and the view is needed afterwards for the buttons.

The double show call looks odd, and it is tempting to drop the second one while I am here. On an AlertDialog that is already showing, a repeated show should do little, but I have no need to rely on that. The task asks for the same behaviour, so attachButtons keeps the second call, and openResultDialog keeps requestFeature(1) between UiHelper.showDialog and the first show, exactly as both branches have it now. If someone later decides the repeat is pointless, there will be one place to take it out.

The order of a few preparatory steps does shift. The builder is now created after the layout is inflated, and the two buttons are looked up after the first show instead of before it. With layouts that contain the expected widgets, a user cannot tell the difference. A button of the wrong type would fail its cast slightly later, with the dialog already up, but that would be a broken layout under either arrangement. I keep the casts to ImageButton and Button so the helper expects the same widget types as today.

Two inputs show the equivalence. With lastStatusCode "200" and accept("Beneficiary NPCI Detail updated Successfully", "True", ""), the present code inflates custom_alert_dialog2, shows that the Aadhaar has been mapped with NPCI successfully, and gives the close icon a NpciRecreateDismissClickListener and the OK button a NpciCheckRecreateDismissClickListener. The new code does the same through the helpers. With accept("Pending", "", "") and the same code, both versions inflate custom_alert_dialog, show the advice to get the account seeded and DBT enabled, and attach PopupDismissClickListener to the icon and DialogHideListener to the button. If lastStatusCode were "500" instead, both would pass "Pending" to showMessageDialog.

Callers need no attention. NpciStatusCallback reports failures by calling accept with a message and two empty strings, and NpciCheckItemClickListener constructs the callback from the adapter callbacks; the constructor and the accept signature both stay as they are. A null message from such a failure is still compared with equals on the 200 path and would still throw there, and I am not altering that as part of a tidy-up. The one-second delayed n_2(15, this) still follows whichever branch ran.

A test should pin down the pairing, because the likeliest mistake is swapping the two listener arguments: both have type View.OnClickListener, so the compiler would not object. For the success text with "True", for the success text with another status, and for a different message, I would check the layout, the sentence, and which listener class sits on btn_dialog_iv and which on btn_dialog. A fourth case with a code other than "200" should confirm that the stored message reaches showMessageDialog unchanged. These probably need an instrumented or simulated Android environment, since the dialogs depend on a real activity.

@@ -38,53 +38,40 @@
 
     @Override
     public final void accept(String responseCode, String responseBody, String errorMessage) {
+        NpciCheckActivity activity = adapterCallbacks.activity;
         // The first argument is stored as the message and the second as the status; the tests
         // below read these fields, so the success text must arrive first and "True" second, and
         // errorMessage plays no part in the choice.
-        adapterCallbacks.activity.responseMessage = responseCode;
-        adapterCallbacks.activity.responseStatus = responseBody;
+        activity.responseMessage = responseCode;
+        activity.responseStatus = responseBody;
 
         // The status code is compared as a string; for example, "404" or "500" shows the error
         // dialog with the stored message, and a null lastStatusCode throws.
-        if (!adapterCallbacks.activity.repository.lastStatusCode.equals("200")) {
-            NpciCheckActivity.showMessageDialog(adapterCallbacks.activity, adapterCallbacks.activity.responseMessage);
-        } else if (adapterCallbacks.activity.responseMessage.equals("Beneficiary NPCI Detail updated Successfully") && 
-                   adapterCallbacks.activity.responseStatus.equals("True")) {
-            NpciCheckActivity activity = adapterCallbacks.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        if (!activity.repository.lastStatusCode.equals("200")) {
+            NpciCheckActivity.showMessageDialog(activity, activity.responseMessage);
+        } else if (activity.responseMessage.equals("Beneficiary NPCI Detail updated Successfully") &&
+                   activity.responseStatus.equals("True")) {
             // The success case inflates custom_alert_dialog2, while the other two cases use
             // custom_alert_dialog.
             View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
-            TextView textView = (TextView) view.findViewById(R.id.text_dialog);
-            ImageButton closeButton = (ImageButton) view.findViewById(R.id.btn_dialog_iv);
-            Button okButton = (Button) view.findViewById(R.id.btn_dialog);
-            AlertDialog dialog = UiHelper.showDialog(builder, view, false, textView,
+            AlertDialog dialog = openResultDialog(activity, view,
                     "Beneficiary's Aadhaar has been mapped with NPCI Successfully.");
-            dialog.getWindow().requestFeature(1);
-            dialog.show();
             // The close icon and the OK button get two different recreate listeners, each holding
             // the activity and this dialog.
-            closeButton.setOnClickListener(new NpciRecreateDismissClickListener(activity, dialog));
-            okButton.setOnClickListener(new NpciCheckRecreateDismissClickListener(activity, dialog));
-            dialog.show();
+            attachButtons(dialog, view,
+                    new NpciRecreateDismissClickListener(activity, dialog),
+                    new NpciCheckRecreateDismissClickListener(activity, dialog));
         } else {
-            NpciCheckActivity activity = adapterCallbacks.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
             View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-            TextView textView = (TextView) view.findViewById(R.id.text_dialog);
-            ImageButton closeButton = (ImageButton) view.findViewById(R.id.btn_dialog_iv);
-            Button okButton = (Button) view.findViewById(R.id.btn_dialog);
-            AlertDialog dialog = UiHelper.showDialog(builder, view, false, textView,
+            AlertDialog dialog = openResultDialog(activity, view,
                     "Beneficiary's Aadhaar is not mapped with NPCI. Kindly inform " +
                     "the beneficiary to get her bank account seeded with Aadhaar and " +
                     "DBT enabled.");
-            dialog.getWindow().requestFeature(1);
-            dialog.show();
             // In this branch the buttons only close the dialog, with no recreate listener
             // involved.
-            closeButton.setOnClickListener(new PopupDismissClickListener(dialog));
-            okButton.setOnClickListener(new DialogHideListener(dialog));
-            dialog.show();
+            attachButtons(dialog, view,
+                    new PopupDismissClickListener(dialog),
+                    new DialogHideListener(dialog));
         }
 
         // new Handler() binds to the calling thread's Looper, and the runnable is posted for 1000
@@ -92,5 +79,27 @@
         new Handler().postDelayed(new n_2(15, this), 1000);
     }
 
+    // Shows the message in a dialog around the inflated view and returns that dialog, which the
+    // button listeners need.
+    private static AlertDialog openResultDialog(NpciCheckActivity activity, View view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        TextView textView = (TextView) view.findViewById(R.id.text_dialog);
+        AlertDialog dialog = UiHelper.showDialog(builder, view, false, textView, message);
+        dialog.getWindow().requestFeature(1);
+        dialog.show();
+        return dialog;
+    }
+
+    // Both layouts use the same ids for the close icon and the OK button.
+    private static void attachButtons(AlertDialog dialog, View view,
+                                      View.OnClickListener closeListener,
+                                      View.OnClickListener okListener) {
+        ImageButton closeButton = (ImageButton) view.findViewById(R.id.btn_dialog_iv);
+        Button okButton = (Button) view.findViewById(R.id.btn_dialog);
+        closeButton.setOnClickListener(closeListener);
+        okButton.setOnClickListener(okListener);
+        dialog.show();
+    }
+
 
 }
